The courses map forgets everything when its view is rebuilt, for example when the user opens another screen and comes back. It jumps to the current position at zoom 10, reloads the markers and can leave the route preview blank. An error, a popup or the start of GPS tracking may also be repeated.

Coming back should show the area the user was browsing, the same markers and the open course with its route. Nothing already handled should run again. If the system recreated the screen, the browsed area should survive too. A first opening still starts at the current position.

The root of the problem is that the fragment instance can outlive its view, while this class treats view creation as a fresh start. `setupMap` always ends with `viewModel.loadCurrentPosition()`. The resulting `UpdateCurrentPosition` state moves the camera to the current position at zoom 10 and starts a search. Wherever the user had panned to is lost, and the markers come back only for the new area.

The second half is stale references. `onDestroyView` clears only `binding`, so `map`, `previewMap` and `clusterManager` still point at the destroyed view's maps. The state observer is tied to `viewLifecycleOwner`, and the comment in `onViewCreated` says that observing delivers the current state. A replayed `UpdateCourses` therefore fills the old cluster manager, and a replayed `UpdateBottomSheet` draws its route on the old preview map. When the new preview map arrives, its callback only stores it, so it stays empty.

The preview has the same gap on a first opening. The bottom sheet branch uses `previewMap?.addPolyline`, so a course that is shown before the preview map is ready gets its texts but never its route. Remembering the decoded route and drawing it from both sides, when the course arrives and when the map arrives, closes both cases with one mechanism.

For the camera I need a position that is safe to restore. Reading it in `onDestroyView` looks simple, but the child map fragment has probably been torn down by then. I record it in the camera idle listener instead, while the map is certainly alive. That listener is currently the cluster manager itself, so the new one must forward to `clusterManager?.onCameraIdle()`, otherwise markers would stop re-clustering after a pan.

A new map can also become idle before any position is known, and saving that default camera would make the next visit open in the wrong place. So `savedCameraPosition` is first set in `searchVisibleArea`, which runs after the position update or a tap on the search button. The idle listener only updates a value that already exists. If the user leaves before the first position arrives, the field is still null and the next visit asks for the current position as today.

Take a user who pans to (48.80, 2.30) at zoom 12, opens another screen and returns. Under the present lines, `setupMap` requests the position and the camera lands on the current position at zoom 10, followed by a new search. Under the new lines, the idle listener has stored (48.80, 2.30) at zoom 12, `setupMap` passes it to `restoreArea`, and the camera moves back there. The kept `courseItems` go into the new cluster manager without a request.

When the system recreates the fragment, the fields are gone, so the camera position also goes into `onSaveInstanceState`. `CameraPosition` is parcelable, so it needs no format of its own. I do not save the markers, because a result list can be large. If no items are known after a restore, the restored area is searched again. That search waits for `setOnMapLoadedCallback`, because the projection is unreliable before the map is laid out.

That automatic search should respect the rule the search button already follows, which is enabled only from zoom 10. If the restored zoom is 8, a search would cover an area the user could not have requested by hand, so `restoreArea` skips it and the button text asks the user to zoom in. The limit is now needed in two places, so it becomes `MIN_SEARCH_ZOOM` and the `zoom >= 10f` comparison uses it.

Not reloading the position has a side effect that I must handle. Today the reload pushes new states into the view model, so an old `GoToSportActivity` is replayed at most once. Without the reload it would remain the current state and could start GPS tracking on every return. The observer therefore remembers the last state it handled and ignores the same instance. I compare with `===`, because an equal but newly created state is a genuine new event, such as a second tap on the same marker. The view model probably creates a new state object for each event, which is worth checking.

Ignoring replays means that the bottom sheet cannot depend on them. I keep the last `UpdateBottomSheet` state, and `onViewCreated` passes it to `showBottomSheet` once the binding exists. This also covers a case that replay never did: if a search or the start of tracking came after the course, the last state is a different one and the sheet would be missing. Only the content comes back; whether the sheet was expanded is not remembered.

Moving the sheet code into a function also lets me simplify the route part. The present lines add an empty polyline, read its points back, extend them and then track four nullable extremes by hand. For the points (48.80, 2.30) and (48.90, 2.40) they build bounds from the corners (48.90, 2.40) and (48.80, 2.30). Including both route points in `LatLngBounds.Builder` directly gives the same box, still with 48 pixels of padding. If `previewMap` is null at that moment, the old code draws nothing for these two points, while the new code draws them once the map arrives. The `polylines` list has no purpose left.

The start button needs care in a fresh view. At present a course without a polyline never reaches `setCustomEnabled` in this branch and relies on the marker tap having disabled the button. A rebuilt view has had no tap, so the new function sets the state in every case: enabled for a route with at least one point, disabled otherwise. After a normal tap the outcome is the same as before.

I considered moving all of this into the view model, which would also keep the markers through a recreation. It would mean changing the states and their class for something that concerns only how this view rebuilds itself. The fragment's fields already survive the common case, and the public surface of `CoursesView` does not change. The tests look the fragment up by its class and wait for its view, and that keeps working. The cost is that a return no longer follows the user's position; only a newly opened screen does.

A test should pan, leave and return, then check that the camera target and zoom are unchanged and that no position request was made. A second test should show a course before the preview map is ready and expect its route afterwards. Others should check that leaving before the first position still loads it on return, that returning after `GoToSportActivity` does not start tracking again, and that a recreated fragment searches the restored area at zoom 12 but not at zoom 8.

@@ -3,7 +3,8 @@
  * map that previews the route of the tapped course. onViewCreated binds the views, asks for both
  * maps and starts observing the view model. When the main map is ready, location permission is
  * checked first, either directly or through a popup that launches the system request; only then
- * does setupMap add clustering and ask for the current position. From there each step is a
+ * does setupMap add clustering and ask for the current position, or go back to the area that was
+ * browsed before the view was rebuilt. From there each step is a
  * CoursesState: the position moves the camera and searches the visible area, results refill the
  * cluster manager, a marker tap fills the bottom sheet, and its button starts GPS tracking through
  * MainActivity. The nullable fields map, previewMap, clusterManager and binding are filled at
@@ -41,15 +42,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.clustering.ClusterManager
-import kotlin.math.max
-import kotlin.math.min
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -64,20 +63,41 @@
      */
     private var binding: FragmentCoursesBinding? = null
     /**
-     * Stays null until onMapReady, so a position update or a tap on the search button before then
-     * returns early.
+     * Null until onMapReady and again after onDestroyView, so a position update or a tap on the
+     * search button without a map returns early.
      */
     private var map: GoogleMap? = null
     /**
-     * Filled by the preview map's async callback; until then the safe calls in the bottom sheet
-     * branch draw no route and set no camera.
+     * Filled by the preview map's async callback, which also draws a route that was set earlier.
      */
     private var previewMap: GoogleMap? = null
     /**
      * Created only in setupMap, after location permission is granted; course results that arrive
-     * earlier return early and are not shown.
+     * earlier wait in courseItems.
      */
     private var clusterManager: ClusterManager<CourseClusterItem>? = null
+
+    /**
+     * Camera of the browsed area, kept while the view is rebuilt. Null until the first search, so
+     * the default camera of a new map is never restored.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+    /**
+     * Markers of the last search; null when this instance has not received any result yet.
+     */
+    private var courseItems: List<CourseClusterItem>? = null
+    /**
+     * Course in the bottom sheet, shown again when the view is rebuilt.
+     */
+    private var bottomSheetState: CoursesState.UpdateBottomSheet? = null
+    /**
+     * Decoded route of the course in the bottom sheet; empty when it has none.
+     */
+    private var previewRoute: List<LatLng> = emptyList()
+    /**
+     * Last state handled by this instance, used to ignore its replay to a rebuilt view.
+     */
+    private var handledState: CoursesState? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -122,7 +142,13 @@
             }
             // The cluster manager re-clusters after each pan or zoom, and it takes marker clicks
             // so that its cluster and item listeners below are the ones that fire.
-            setOnCameraIdleListener(clusterManager)
+            setOnCameraIdleListener {
+                clusterManager?.onCameraIdle()
+                // Only follows the camera once a first search has set a position.
+                if (savedCameraPosition != null) {
+                    savedCameraPosition = cameraPosition
+                }
+            }
             setOnMarkerClickListener(clusterManager)
             clusterManager?.setOnClusterClickListener { cluster ->
                 animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, cameraPosition.zoom + 3))
@@ -143,7 +169,7 @@
                     zoomLevel,
                     binding
                 ) { zoom, bindingSafe ->
-                    if (zoom >= 10f) {
+                    if (zoom >= MIN_SEARCH_ZOOM) {
                         bindingSafe.secondaryButton.setCustomEnabled(true)
                         bindingSafe.secondaryButton.text =
                             viewModel.resourcesManager.getString(R.string.courses_search_this_area)
@@ -155,9 +181,43 @@
                 }
             }
         }
-        // Leads to an UpdateCurrentPosition state in observeViewModel, which starts the first
-        // search.
-        viewModel.loadCurrentPosition()
+        val cameraPosition = savedCameraPosition
+        if (cameraPosition == null) {
+            // Leads to an UpdateCurrentPosition state in observeViewModel, which starts the first
+            // search.
+            viewModel.loadCurrentPosition()
+        } else {
+            restoreArea(cameraPosition)
+        }
+    }
+
+    /**
+     * Moves a new map back to the browsed area and shows the known markers. Without any, the area
+     * is searched again, if it is zoomed in enough for the search button to allow it.
+     */
+    private fun restoreArea(cameraPosition: CameraPosition) {
+        val map = this.map ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (courseItems != null) {
+            showCourseItems()
+        } else if (cameraPosition.zoom >= MIN_SEARCH_ZOOM) {
+            // The projection is only reliable once the map is laid out.
+            map.setOnMapLoadedCallback { searchVisibleArea() }
+        }
+    }
+
+    private fun searchVisibleArea() {
+        val map = this.map ?: return
+        savedCameraPosition = map.cameraPosition
+        viewModel.searchCourses(map.projection.visibleRegion.latLngBounds)
+    }
+
+    private fun showCourseItems() {
+        val clusterManager = clusterManager ?: return
+        // Clearing before adding replaces the previous results, and cluster() redraws the markers.
+        clusterManager.clearItems()
+        clusterManager.addItems(courseItems.orEmpty())
+        clusterManager.cluster()
     }
 
     /**
@@ -216,14 +276,82 @@
     }
 
     /**
-     * Routes drawn on the preview map. It is emptied each time the bottom sheet updates, so it
-     * holds at most one entry.
-     */
-    private val polylines = mutableListOf<Polyline>()
+     * Fills the bottom sheet with a course. Also called for a rebuilt view, so it sets every view
+     * it depends on.
+     */
+    private fun showBottomSheet(state: CoursesState.UpdateBottomSheet) {
+        val binding = this.binding ?: return
+        val course = state.course
+
+        binding.iconFour.setImageResource(course.sourceImageResId)
+        binding.ratingText.text = course.source
+        binding.levelText.text = course.title
+        binding.subtitleText.text = course.difficulty
+
+        val distance = course.distance
+        // A course with no distance hides both the distance icon and its text.
+        if (distance == null) {
+            binding.iconOne.hide()
+            binding.priceText.hide()
+        } else {
+            binding.priceText.text = distance
+            binding.iconOne.show()
+            binding.priceText.show()
+        }
+
+        binding.durationText.text = course.duration
+        binding.titleText.text = course.description
+
+        val polyline = course.polyline
+        previewRoute = if (polyline != null) PolyUtil.decode(polyline) else emptyList()
+        showPreviewRoute()
+
+        // The start action is only set for a route with at least one point; otherwise the button
+        // is disabled.
+        val hasRoute = previewRoute.isNotEmpty()
+        if (polyline != null && hasRoute) {
+            binding.primaryButton.setOnClickListener {
+                viewModel.goToSportGpsActivity(
+                    course.type,
+                    polyline
+                )
+            }
+        }
+        binding.primaryButton.setCustomEnabled(hasRoute)
+        // The card is shown in every case, with or without a route.
+        binding.secondCardView.show()
+    }
+
+    /**
+     * Replaces the route on the preview map. Called when the course changes and when the map
+     * arrives, so their order does not matter.
+     */
+    private fun showPreviewRoute() {
+        val previewMap = previewMap ?: return
+        previewMap.clear()
+        if (previewRoute.isEmpty()) return
+
+        val polyline = previewMap.addPolyline(PolylineOptions().addAll(previewRoute))
+        polyline.tag = SportGpsLocationState.RESUME
+        SportGpsUtils.stylePolyline(polyline, viewModel.resourcesManager)
+
+        val builder = LatLngBounds.Builder()
+        previewRoute.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // newLatLngBounds needs the map to be laid out, so the move waits for the preview map to
+        // load, with 48 pixels of padding; a later course replaces this callback.
+        previewMap.setOnMapLoadedCallback {
+            previewMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48))
+        }
+    }
 
     private fun observeViewModel() {
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A rebuilt view is sent the last state again; what it needs is restored from fields,
+            // and errors, popups and GPS starts must not be repeated.
+            if (state === handledState) return@observe
+            handledState = state
             when (state) {
                 is CoursesState.Loading -> {}
                 is CoursesState.Error -> {
@@ -241,9 +369,7 @@
                     map.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(state.position, 10f)
                     )
-                    val visibleRegion = map.projection
-                    val bounds = visibleRegion.visibleRegion
-                    viewModel.searchCourses(bounds.latLngBounds)
+                    searchVisibleArea()
                 }
                 is CoursesState.UpdateCourses -> {
                     // Courses without coordinates get no marker; five courses with one missing
@@ -255,117 +381,12 @@
                     // The search button is hidden because the results now match the area on
                     // screen.
                     binding?.secondaryButton?.hide()
-                    val clusterManager = clusterManager ?: return@observe
-                    // Clearing before adding replaces the previous results, and cluster() redraws
-                    // the markers.
-                    clusterManager.clearItems()
-                    clusterManager.addItems(items)
-                    clusterManager.cluster()
+                    courseItems = items
+                    showCourseItems()
                 }
                 is CoursesState.UpdateBottomSheet -> {
-                    val binding = this.binding ?: return@observe
-                    val course = state.course
-
-                    binding.iconFour.setImageResource(course.sourceImageResId)
-                    binding.ratingText.text = course.source
-                    binding.levelText.text = course.title
-                    binding.subtitleText.text = course.difficulty
-
-                    val distance = course.distance
-                    // A course with no distance hides both the distance icon and its text.
-                    if (distance == null) {
-                        binding.iconOne.hide()
-                        binding.priceText.hide()
-                    } else {
-                        binding.priceText.text = distance
-                        binding.iconOne.show()
-                        binding.priceText.show()
-                    }
-
-                    binding.durationText.text = course.duration
-                    binding.titleText.text = course.description
-
-                    // Removes the previous route from the preview, so the polylines list is
-                    // emptied in step.
-                    previewMap?.clear()
-                    polylines.clear()
-
-                    val polyline = course.polyline
-                    if (polyline != null) {
-                        val latLngList = PolyUtil.decode(polyline)
-                        val sportGpsLocationState = SportGpsLocationState.RESUME
-
-                        // Adds an empty route line, tags it with the RESUME state and styles it;
-                        // its points are filled from the decoded list below.
-                        val polylineOptions = previewMap?.addPolyline(PolylineOptions())
-                        if (polylineOptions != null) {
-                            polylineOptions.tag = sportGpsLocationState
-                            SportGpsUtils.stylePolyline(polylineOptions, binding.stateViewModel?.resourcesManager)
-
-                            polylines.add(polylineOptions)
-                        }
-                        if (polylines.isNotEmpty()) {
-                            val lastPolyline = polylines.last()
-                            val points = lastPolyline.points
-                            // The points are read, extended with the decoded route and written
-                            // back through the setter.
-                            points?.addAll(latLngList)
-                            lastPolyline.points = points
-                        }
-
-                        // Builds a bounding box of the route. For points (48.80, 2.30) and (48.90,
-                        // 2.40) the maxima are (48.90, 2.40) and the minima (48.80, 2.30). isValid
-                        // becomes true only when the decoded route has at least one point.
-                        var maxLatitude: Double? = null
-                        var maxLongitude: Double? = null
-                        var minLatitude: Double? = null
-                        var minLongitude: Double? = null
-                        var isValid = false
-                        for (latLng in latLngList) {
-                            isValid = true
-                            maxLatitude = if (maxLatitude != null) max(latLng.latitude, maxLatitude) else latLng.latitude
-                            maxLongitude = if (maxLongitude != null) max(latLng.longitude, maxLongitude) else latLng.longitude
-                            minLatitude = if (minLatitude != null) min(latLng.latitude, minLatitude) else latLng.latitude
-                            minLongitude = if (minLongitude != null) min(latLng.longitude, minLongitude) else latLng.longitude
-                        }
-                        if (isValid) {
-                            Utils.ifNonNull4(
-                                maxLatitude,
-                                maxLongitude,
-                                minLatitude,
-                                minLongitude
-                            ) { newMaxLatitude, newMaxLongitude, newMinLatitude, newMinLongitude ->
-                                val builder = LatLngBounds.Builder()
-                                builder.include(LatLng(newMaxLatitude, newMaxLongitude))
-                                builder.include(LatLng(newMinLatitude, newMinLongitude))
-                                // newLatLngBounds needs the map to be laid out, so the move waits
-                                // for the preview map to load, with 48 pixels of padding; a later
-                                // course replaces this callback.
-                                previewMap?.setOnMapLoadedCallback {
-                                    previewMap?.moveCamera(
-                                        CameraUpdateFactory.newLatLngBounds(
-                                            builder.build(),
-                                            48
-                                        )
-                                    )
-                                }
-                                // The block returns Unit explicitly.
-                                Unit
-                            }
-                            // The start action is only set for a route with at least one point.
-                            binding.primaryButton.setOnClickListener {
-                                viewModel.goToSportGpsActivity(
-                                    course.type,
-                                    polyline
-                                )
-                            }
-                        }
-                        // An empty route leaves the button disabled. When the course has no
-                        // polyline at all, the button stays disabled from the marker tap.
-                        binding.primaryButton.setCustomEnabled(isValid)
-                    }
-                    // The card is shown in every case, with or without a route.
-                    binding.secondCardView.show()
+                    bottomSheetState = state
+                    showBottomSheet(state)
                 }
                 is CoursesState.GoToSportActivity -> startSportGps(state.type, state.polyline)
                 is CoursesState.ShowItineraryPopup -> {
@@ -417,8 +438,7 @@
         val fragmentPreviewMap =
             childFragmentManager.findFragmentById(R.id.course_preview_map) as? SupportMapFragment
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.secondCardView)
-        // Gives the layout the view model, which the bottom sheet branch later reads back through
-        // binding.stateViewModel to style the route.
+        // Gives the layout the view model for its data binding.
         binding.setStateViewModel(viewModel)
         binding.topBar.binding.rightContainer.setOnClickListener {
             viewModel.openCoursesView()
@@ -432,15 +452,14 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.uiSettings.isMapToolbarEnabled = false
             previewMap = googleMap
+            // Draws the route of a course that was shown before this map was ready.
+            showPreviewRoute()
         }
         // The bottom sheet peeks at 600 pixels.
         bottomSheetBehavior.setPeekHeight(600)
         // Searches the area on screen, just as the first search after the position update does.
         binding.secondaryButton.setOnClickListener {
-            val map = this.map ?: return@setOnClickListener
-            val visibleRegion = map.projection
-            val bounds = visibleRegion.visibleRegion
-            viewModel.searchCourses(bounds.latLngBounds)
+            searchVisibleArea()
         }
         // Assigned last, after all listeners are set, so binding is never non-null while only half
         // set up.
@@ -460,21 +479,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition)
+    }
+
     override fun onDestroyView() {
-        // Cleared before the superclass call, so no later callback touches views of the destroyed
-        // layout.
+        // Cleared before the superclass call, so no later callback touches views or maps of the
+        // destroyed layout.
         binding = null
+        map = null
+        previewMap = null
+        clusterManager = null
 
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is newer when this instance only lost its view; the bundle serves an instance
+        // recreated by the system.
+        savedCameraPosition = savedCameraPosition
+            ?: savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
         // initViews runs before observeViewModel so binding exists when observing delivers the
         // current state.
         initViews(view)
+        bottomSheetState?.let { showBottomSheet(it) }
         observeViewModel()
         // Tracks a view of the course screen.
         viewModel.trackCourseView()
     }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
+
+        /** Lowest zoom level at which the visible area may be searched. */
+        const val MIN_SEARCH_ZOOM = 10f
+    }
 }
